A coming-soon notification row copes with pictures that exist, but not with ones that are still loading or never arrive. If the page photo fails, the row shows the letter without necessarily having the background a photo-less page gets. If the stream photo fails, an empty frame stays on the right. A reused row can also keep the letter background behind a later photo. Rows should show the letter background while the page photo loads, look the same for a failed photo as for a missing one, and drop the right frame when its photo fails.

The row has two pictures, and each has more states than the code recognises. The page photo on the left can be absent, loading, loaded or failed, and so can the stream photo on the right. Today the absent state is handled fully, the loaded state mostly, and the other two only in part. That is the gap I want to close, without touching the title, the tap handling or what decides whether a picture is requested.

On the left, the no-photo branch does two things to ivLeftIcon: it pads it by 6.dp on every side and sets the user_notification_letter_background drawable behind it. The failure callback of the photo request does only the first. It pads the view, and Glide then applies letterDrawable as the error drawable. The present comment says the padding is there to match the else branch, but the match is incomplete because the background is never set there.

The second weakness comes from view reuse. The start of each bind sets the padding back to zero but leaves the background alone, and the success callback does nothing except return false. Once a holder has shown a page without a photo, the letter background therefore stays on ivLeftIcon for every later item. It can show around a round photo, since circleCropTransform leaves the corners transparent. The header comment promises that earlier state does not carry over, and for the background that is not true.

On the right, flRightIcon becomes visible as soon as there is a stream photo address, and nothing listens to the request. If the load fails there is no error drawable either, so the frame keeps its place with nothing in it. The else branch already states the intended look for a stream without a picture: the whole frame goes, not just the image. A picture that cannot be loaded should end the same way.

Take a holder that first binds a page with no photo and then one whose photo loads. Under the present lines the first bind leaves padding 6.dp and the letter background; the second sets padding 0, loads the photo, and the letter background is still behind it. Under the new lines the second bind starts at padding 0 over the letter background, and once the photo is ready the icon has padding 0 and whatever background the layout gave it.

Now take a fresh holder whose page photo and stream photo both fail. Today the left icon ends with 6.dp padding, the letter and the layout's own background, while the right frame stays visible and empty. With the change the left icon ends with 6.dp padding, the letter and the letter background, and the right frame is hidden. That is the look of a notification with neither picture, which is what I am after.

For the loaded state I restore the background that was on ivLeftIcon when the holder was created, rather than setting null. The row layout is shared, and it may well define a background there that I would otherwise wipe out. Reading it once in a property, right after the binding is created and before any bind runs, gives the untouched value. In a holder that has never shown a letter, a loaded photo therefore looks just as it does now.

During loading I show only the letter background, not the letter itself. A padded letter as a placeholder is tempting, but Glide subtracts a view's padding when it measures the target, so padding the icon before the request would decode the photo smaller than the space it finally fills. A background has no such effect unless the drawable brings padding of its own, which I should check for this attribute. Padding therefore stays at zero until a failure is known.

The same measuring rule decides the right side. It would be neat to keep the frame hidden until the stream photo is ready, so that it never appears in vain. But an image inside a frame that has never been laid out has no size, and Glide waits for one before it starts, so the photo might never load. The frame stays visible while the request runs, as it does today, and is hidden only on failure. The cost is that it may vanish after a moment, which I accept.

The success callbacks matter even after a failure. Glide can start a failed request again, for instance when connectivity returns, and that second attempt may succeed on a row that already shows its fallback. On the left, success must remove the padding as well as the background, or the photo would sit inset. On the right, success must make the frame visible again. A retried left photo may be measured with the letter padding still in place and so be slightly smaller; I think that is a fair price for a late recovery.

That retry creates a new hazard on the right which I have to close in the same step. If a holder's stream photo fails and the holder is then bound to a stream with no photo, the old request is still attached to ivRightIcon. With a success callback that shows the frame, a late result could put the earlier item's picture on the new row. The no-photo branch therefore clears the request before hiding the frame. The left side needs no such step, because its letter branch already goes through Glide and replaces the pending request.

Both pictures need the same listener shape, and the interface is long to write out. I move it into one private function that takes an action for success and one for failure, and always returns false, so Glide still sets the photo or the error drawable itself. The padding and background pair gets a small function too, since it is applied in four situations and leaving out half of it is the very mistake being corrected. It keeps the order the letter branch uses now, padding first and then background.

UserNotificationsAdapter constructs this holder with a view and its actions listener, and that call stays valid because the constructor is unchanged. I considered a constructor flag for the new behaviour but see no reason for a caller to want an empty frame. The visible differences are limited to the picture states described here. The header comment has to mention the background reset and the failed loads, because its present wording covers neither.

A test should drive the request outcomes and inspect the views. It should pin that a failed page photo gives the same padding and background as a missing one, that a loaded photo after a letter row gets the layout's background back, and that the right frame is hidden on failure and visible on success. Two sequences deserve their own cases: failure followed by success on the same request, and a failed stream photo followed by a bind without one, where the frame must remain hidden.

@@ -2,10 +2,11 @@
  * Renders one app notification about an upcoming page stream into a shared notification row
  * layout. bind builds a one-line title from the page title, the action text and the time, with the
  * title bold and the time in a secondary theme color. It then loads the page photo as a round left
- * icon, falling back to a padded letter drawable, and shows the stream photo on the right only
- * when one exists. Each bind first resets padding and visibility on the row's views, so state set
- * for an earlier item does not carry over, and a row tap reports the bound item to the adapter's
- * listener.
+ * icon, with the letter background behind it until it is ready, and falls back to a padded letter
+ * drawable when the photo is missing or fails. The stream photo is shown on the right only when
+ * one exists, and its frame is hidden again if the load fails. Each bind first resets padding,
+ * background and visibility on the row's views, so state set for an earlier item does not carry
+ * over, and a row tap reports the bound item to the adapter's listener.
  */
 package com.raltavex.space.presentation.notifications.viewholder
 
@@ -46,12 +47,20 @@
      */
     private val binding = ItemAppNotificationBinding.bind(itemView)
 
+    /**
+     * The background the layout gives the left icon, read before any bind replaces it, so that a
+     * loaded photo can get it back.
+     */
+    private val photoBackground: Drawable? = binding.ivLeftIcon.background
+
     fun bind(item: AppNotificationUiPageStreamComingSoon) {
         val context = itemView.context
         val actionText = context.getString(R.string.notification_page_stream_coming_soon)
         // The anonym string is used whenever stream, page or title is null.
         val fromUser = item.notification.stream?.page?.title ?: context.getString(R.string.anonym)
         val letterDrawable = context.getAttributeDrawable(R.attr.user_notification_letter)
+        val letterBackground =
+            context.getAttributeDrawable(R.attr.user_notification_letter_background)
         val leftIcon = item.notification.stream?.page?.photo
         val rightIcon = item.notification.stream?.photo
         val time = item.notification.createdAt.getTimeTextNewFormat(context)
@@ -79,7 +88,9 @@
         binding.tvTitle.text = spannableString
 
         // left
-        binding.ivLeftIcon.setPadding(0, 0, 0, 0)
+        // This is the loading look. It has no padding, because Glide subtracts padding when it
+        // measures the view and would decode the photo too small.
+        styleLeftIcon(0, letterBackground)
         binding.tvFirstLetter.visibility = View.GONE
         // These two views are nullable in the binding, so safe calls skip them where the layout
         // lacks them.
@@ -91,43 +102,16 @@
             Glide.with(context)
                 .load(leftIcon)
                 .apply(RequestOptions.circleCropTransform())
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // This pads the view to match the else branch, so the error letterDrawable
-                        // Glide shows next sits inset the same way.
-                        val padding = 6.dp
-                        binding.ivLeftIcon.setPadding(
-                            padding, padding, padding, padding
-                        )
-                        // Returning false lets Glide go on and apply the error drawable itself.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false leaves Glide to set the loaded drawable on the view as
-                        // usual.
-                        return false
-                    }
-
-                })
+                .listener(photoListener(
+                    // Padding is reset too, as Glide can retry a failed request and succeed.
+                    onReady = { styleLeftIcon(0, photoBackground) },
+                    // This matches the else branch, so the error letterDrawable looks the same.
+                    onFailed = { styleLeftIcon(6.dp, letterBackground) }
+                ))
                 .error(letterDrawable)
                 .into(binding.ivLeftIcon)
         } else {
-            val padding = 6.dp
-            binding.ivLeftIcon.setPadding(padding, padding, padding, padding)
-            binding.ivLeftIcon.background =
-                context.getAttributeDrawable(R.attr.user_notification_letter_background)
+            styleLeftIcon(6.dp, letterBackground)
             // Loading through Glide rather than setting the drawable directly replaces any photo
             // request still pending on this view, so a late photo cannot overwrite the letter.
             Glide.with(context)
@@ -138,6 +122,7 @@
         // right
         binding.ivRightIconType.setVisibility(false)
         if (!rightIcon.isNullOrEmpty()) {
+            // The frame is visible while loading, because Glide waits for the image to be laid out.
             binding.flRightIcon.setVisibility(true)
             Glide.with(context)
                 .load(rightIcon)
@@ -145,8 +130,14 @@
                     RequestOptions()
                         .transform(CenterCrop(), RoundedCorners(8.dp))
                 )
+                .listener(photoListener(
+                    onReady = { binding.flRightIcon.setVisibility(true) },
+                    onFailed = { binding.flRightIcon.setVisibility(false) }
+                ))
                 .into(binding.ivRightIcon)
         } else {
+            // An earlier item's request is dropped, so its late photo cannot show the frame again.
+            Glide.with(context).clear(binding.ivRightIcon)
             // The whole right frame is hidden, not just the image, when the stream has no photo.
             binding.flRightIcon.setVisibility(false)
         }
@@ -156,4 +147,40 @@
             actionsListener.onItemClick(item)
         }
     }
+
+    /**
+     * Sets the left icon's padding, in pixels on all four sides, and the drawable behind it.
+     */
+    private fun styleLeftIcon(padding: Int, background: Drawable?) {
+        binding.ivLeftIcon.setPadding(padding, padding, padding, padding)
+        binding.ivLeftIcon.background = background
+    }
+
+    /**
+     * Runs onReady or onFailed when a photo load ends. Both callbacks return false, so Glide still
+     * sets the loaded photo or the error drawable on the view itself.
+     */
+    private fun photoListener(onReady: () -> Unit, onFailed: () -> Unit) =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                onFailed()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                onReady()
+                return false
+            }
+        }
 }
